Saving the jar table as CSV overwrites an existing file without warning. The save dialog accepts the name of a file that is already there, and since ".csv" is added after the user confirms, typing "jars" can silently replace an existing "jars.csv" that the user never saw selected. The action should ask before it replaces an existing file. Confirming writes as today. Declining should take the user back to the chooser to pick another name. Cancelling should write nothing. Localised text for the question should be possible, with a sensible English default.

Today `actionPerformed` shows the save dialog once. When the user approves it, the action calls `locateOutputFile` inside the try block and hands the result straight to `TableModelCSVExporter`. Nothing checks whether that path already names a file. `JFileChooser` does not ask about replacing a file on its own, so whatever is at the path is replaced by the CSV export. The suffix handling makes this worse. The user can type a name that matches nothing shown in the chooser, such as "jars", and `locateOutputFile` turns it into ".../jars.csv". If that file exists, it is overwritten without the user ever having chosen it.

The question has to come after `locateOutputFile`, not in the chooser itself. One could subclass `JFileChooser` and override `approveSelection` to ask there. But at that point the chooser knows only the raw name the user typed. Whether the file exists depends on the name with the forced suffix, and that name is built by this action. Asking about "jars" when the file at risk is "jars.csv" would be wrong in both directions. So the check belongs next to the code that decides the real target. I will also leave `locateOutputFile` as it is, because its job and its case-sensitive rule stay the same.

I am adding a private `chooseOutputFile(Window parent)` that starts from the selection the chooser has already approved. It loops. It locates the file, and if `isFile()` is false it returns the file straight away. Otherwise it shows `JOptionPane.showConfirmDialog` with yes, no and cancel. Yes returns the file. No reopens `fileChooser.showSaveDialog(parent)` and tries again if the user approves. Cancel, closing the question, or cancelling the reopened chooser returns null. Reusing the same `fileChooser` fits the existing design. The reopened chooser still holds the folder and the selected name, so picking a different name is one small step.

In `actionPerformed` the first dialog and its `APPROVE_OPTION` test stay as they are. Inside the try, the call to `locateOutputFile` becomes a call to the new method. A null result returns early, so nothing is written and no error is shown. That matches what the existing comment promises for cancelling the chooser, and I am widening that comment to cover cancelling the question too. Returning from inside the try leaves the catch block and its parent window untouched. Any exception thrown while asking or while checking the file, such as a `SecurityException` from `isFile`, still reaches `ErrorDialog.showErrorWindow(parent, ex)` in the same way as export failures.

I check `isFile()` rather than `exists()` on purpose. If the user names a directory, say one called "out.csv", asking "replace it?" would be misleading, because the export cannot replace a directory. With `isFile()` such a path skips the question and goes to the exporter as it does today. The exporter probably fails there and the failure shows in the error dialog as it does now. A path that does not exist yet also skips the question, so the common case of saving to a new file is unchanged.

For the text, the class reads everything from `bundle`. A new key that is missing from the properties files would make `getString` throw `MissingResourceException`, and that would break the action for every locale that has not been updated. So I add a small static `getString(key, fallback)` that uses `ResourceBundle.containsKey` and falls back to an English constant, `DEFAULT_OVERWRITE_MESSAGE`. The message goes through `MessageFormat` with the file's name as `{0}`. That means translators must double any apostrophe in their "overwrite.message" text; the default has none. For the dialog title I reuse the existing "save.as" string, which every bundle already has. That keeps the question clearly tied to the action that raised it.

Two examples show the difference. Say the user types "jars" in a folder that holds "jars.csv". Today `locateOutputFile` yields ".../jars.csv" and the exporter overwrites it silently. With the change, the user sees "jars.csv already exists. Do you want to replace it?". Yes writes it, No reopens the chooser, and Cancel leaves the old file untouched. Now say the user types "a.CSV" and no "a.CSV.csv" exists. Then `locateOutputFile` gives "a.CSV.csv", `isFile()` is false, and the file is written with no question, exactly as before. That second case is worth noting. The question is about the real target, so it is not triggered by an existing "a.CSV" that this action would never touch.

Nothing outside the class needs to change. The constructor, `getKeyStroke` and the accelerator stay as they are. The button that builds the action and registers its key stroke in an input map keeps compiling and behaving the same. The only new imports are `java.text.MessageFormat` and `javax.swing.JOptionPane`. The file header comment and the class Javadoc get a short sentence saying that the action asks before it replaces a file, so the documented behaviour stays true.

A test should pin down several things. With a target that does not exist, the file is written without any confirmation dialog. With an existing file and a "yes" answer, it is replaced. With "no", the chooser is shown again, and approving a new name writes only that new file. With "cancel" or a closed question, the existing file keeps its content and no error dialog appears. A directory with a ".csv" name must not trigger the question. A test should also check that a bundle without "overwrite.message" falls back to the default text instead of throwing. Driving `JOptionPane` and `JFileChooser` headlessly is awkward. So such a test probably needs a real display or a robot-style harness, and it still has to be checked how the existing UI tests handle dialogs.

The loop cannot spin on its own, because every pass waits on a modal dialog that the user answers. Each "no" leads either to a new approval or to a return of null. The selected file the chooser remembers after a "no" is the one the user typed, not the suffixed one, because `locateOutputFile` never writes back into the chooser. So the reopened chooser shows what the user entered, which is what they would expect to edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a file in a save dialog, then writes the table's model to that file as CSV,
  * with each cell formatted by the jar info formatter. The action builds the file chooser once and
- * reuses it on every save, so the chooser keeps the folder the user last browsed.
+ * reuses it on every save, so the chooser keeps the folder the user last browsed. Before it replaces
+ * a file that already exists, the action asks the user to confirm.
  */
 package com.tordafen.uiutils.actions;
 
@@ -18,22 +19,27 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Saves the jar file table as CSV to a user-chosen file, on Ctrl+Alt+S.
+ * Saves the jar file table as CSV to a user-chosen file, on Ctrl+Alt+S, asking before it replaces
+ * an existing file.
  */
 public class JarFileInfosSaveAsAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
     private static final ResourceBundle bundle = BundleHelper.getBundle(JarFileInfosSaveAsAction.class);
     private static final String FILE_EXTENSION = ".csv";
+    // Used when the bundle has no "overwrite.message"; {0} is the name of the existing file.
+    private static final String DEFAULT_OVERWRITE_MESSAGE = "{0} already exists. Do you want to replace it?";
 
 	private KeyStroke keyStroke;
 
@@ -59,10 +65,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Window parent = SwingUtilities.getWindowAncestor(table); 
-    	// Cancelling or closing the chooser writes nothing and shows no error.
+    	// Cancelling or closing the chooser, or cancelling the question about replacing an existing
+    	// file, writes nothing and shows no error.
     	if(fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
             try {
-            	File file = locateOutputFile();
+            	File file = chooseOutputFile(parent);
+            	if(file == null) {
+            		return;
+            	}
             	new TableModelCSVExporter(new JarFileInfoFormatter()).export(table.getModel(), new OutputFileDestination(file));
            	}
            	catch (Exception ex) {                
@@ -87,4 +97,35 @@
     	return new File(path);
     }
 
+    /**
+     * Returns the file to write, starting from the selection the chooser has just approved. When
+     * that file already exists the user is asked whether to replace it: yes returns it, no reopens
+     * the chooser so another name can be picked, and cancelling either dialog returns null.
+     */
+    private File chooseOutputFile(Window parent) {
+    	while(true) {
+    		File file = locateOutputFile();
+    		// Only an existing regular file is at risk; a directory goes to the exporter as before.
+    		if(!file.isFile()) {
+    			return file;
+    		}
+    		String message = MessageFormat.format(getString("overwrite.message", DEFAULT_OVERWRITE_MESSAGE), file.getName());
+    		int answer = JOptionPane.showConfirmDialog(parent, message, bundle.getString("save.as"),
+    				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if(answer == JOptionPane.YES_OPTION) {
+    			return file;
+    		}
+    		if(answer != JOptionPane.NO_OPTION || fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+    			return null;
+    		}
+    	}
+    }
+
+    /**
+     * Reads a text from the bundle, or gives the fallback when the bundle does not define the key.
+     */
+    private static String getString(String key, String fallback) {
+    	return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
 }
